The migration constants mix two things in one run of numbers: the operations that a migration carries out, and the statuses that say how far it has got. Some numbers are also shared, so a stored number cannot be turned back into what it stands for. 0 is both the data migration and the start status, 101 is two different operations, and -1 is both a status and the "no match" answer. Callers should be able to ask which operations a number stands for, and separately which status, and to recognise an unknown number. Existing constants, numbers and lookups must keep behaving as they do.

The only way back from a stored number today is getIntValue, which takes a Long and gives back the id of a matching constant, or -1. Since id and value come from the same constructor argument, a successful lookup hands the caller the very number it passed in. It says that the number is known, but not what it means. Anyone who wants to show or branch on the constant itself has to walk values() by hand and then decide what to do about duplicates.

The duplicates are the real cause of the trouble, and they come in two sorts. Start carries 0 just as DataMigration does, because a status and an operation happen to draw on the same integers. updateTenantName and loadCustAttrForAllDomain both carry 101, and those are two operations. The first clash disappears once I know which sort of number I am reading; the second does not, because nothing in the number separates the two.

The program already treats the two groups differently. DataMigration.value is matched against the OPERATION_TYPE column of RMPDataMigrationInfo, while Finish.id is compared with the result of checking whether an operation still has to be done. So the caller knows whether it holds an operation or a status, and the enum is the one place that does not record the distinction. Recording it there is the smallest thing that makes a useful reverse lookup possible.

I mark NotInserted, Start and Finish as statuses through a second constructor that takes a boolean, and let the existing one-argument constructor delegate with false. Every other constant then keeps its declaration and counts as an operation, which suits a list that grows by one operation at a time. NotInserted belongs with the statuses because its comment already calls it a placeholder and not a real patch; it is probably what the status check reports for an operation that has no row yet, though that still has to be checked.

Renumbering the shared constants would look cleaner, but I rule it out. The numbers are used in database criteria, so existing rows probably hold them, and moving loadCustAttrForAllDomain off 101 could make a finished step look as if it had never run. Splitting the statuses into an enum of their own would break code that refers to MigrationConstants.Finish. A flag inside the enum leaves names, ids and values where they are.

The two lookups have different result shapes on purpose. For operations I return a Set, since one number can legitimately stand for several, and picking the first would quietly hide the other. An EnumSet fits: it is made for enum constants and iterates in declaration order, so the output is stable. For statuses I return a single constant, because the three status numbers -1, 0 and 1 are distinct. An unknown number gives an empty set in the one case and null in the other.

Take 0L. Under the present code getIntValue gives 0, which fits DataMigration and Start equally well. With the change, getOperations(0L) holds DataMigration alone and getStatus(0L) is Start. Take 101L: getIntValue gives 101 and nothing more, while getOperations(101L) holds updateTenantName and loadCustAttrForAllDomain in that order, and getStatus(101L) is null because no status has that number.

The value -1 deserves its own look. getIntValue returns -1 both for NotInserted and when nothing matches, and I leave that alone because callers may depend on it. getStatus(-1L) returns NotInserted, whereas an unmatched number returns null, so the two outcomes finally differ. A null argument still ends in a NullPointerException in both new lookups, as they unbox the argument with longValue() just as the existing comparison does. I see no reason for the new methods to be more lenient than their neighbour.

Some comments have to move along with this. The header should say that a constant is an operation or a status and name the two lookups. The remark on loadCustAttrForAllDomain stays true, since the value alone still cannot separate the pair, but it should say that both come back for 101. The remark on Start can now state which lookup gives which constant, and the one about the ambiguous -1 can point to the way round it. I also expose isStatus(), so that code looping over values() can leave out the statuses without keeping its own list of names.

Tests should pin the two clashes first: 0L through both lookups, and 101L giving exactly two operations. Next come -1L, where getOperations is empty and getStatus is NotInserted, and 1L, where getStatus is Finish. A check that the constants with isStatus() true are exactly NotInserted, Start and Finish would catch a later operation declared with the wrong constructor. Finally, getIntValue should still return 0, 101 and -1 for those same inputs, so that the existing contract is held in place beside the new one.

@@ -1,9 +1,13 @@
 /*
  * Gives each migration step a numeric id, held both as an int id and as a Long value that always
  * match. getIntValue maps a Long back to a constant's id, or returns -1 when none matches. Some
- * numbers are shared, so a value does not identify a single constant.
+ * numbers are shared, so a value does not identify a single constant. Each constant is either an
+ * operation or a status; getOperations and getStatus look a value up within one of those groups.
  */
 package com.calvodex.rmp.patch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MigrationConstants {
     //Mask Value , num
@@ -14,7 +18,8 @@
     reduceESShardCount(100),
     updateTenantName(101),
     /**
-     * Shares 101 with updateTenantName, so the two cannot be told apart by value.
+     * Shares 101 with updateTenantName, so the two cannot be told apart by value. getOperations
+     * returns both of them for 101.
      */
     loadCustAttrForAllDomain(101),
     setDefaultDomain(102),
@@ -61,24 +66,35 @@
     updateCredentialLinkName(143),
     updateMailSettingsGrantType(144),
     disablePAExecForAllDomains(145),
+    //Statuses of an operation
     // Placeholder with id -1, not a real patch
-    NotInserted(-1),
+    NotInserted(-1, true),
 
     /**
-     * Start shares 0 with DataMigration.
+     * Start shares 0 with DataMigration. For 0, getStatus returns Start and getOperations returns
+     * DataMigration.
      */
-    Start(0),
-    Finish(1);
+    Start(0, true),
+    Finish(1, true);
 
     /**
      * Set from the same constructor argument as id, so value is always id widened to long.
      */
     public Long value;
     public int id;
+    /**
+     * True for a constant that tells how far an operation has got, false for an operation itself.
+     */
+    private final boolean status;
 
     MigrationConstants(int i) {
+        this(i, false);
+    }
+
+    MigrationConstants(int i, boolean status) {
         this.id = i;
         value = (long)i;
+        this.status = status;
     }
 
     public static int getIntValue(Long maskValue){
@@ -89,7 +105,36 @@
                 return MigrationConstants.values()[i].id;
         }
         // Because NotInserted also has id -1, a caller cannot tell "not found" apart from a lookup
-        // of -1.
+        // of -1. getStatus keeps the two apart.
         return -1;
     }
+
+    public boolean isStatus(){
+        return status;
+    }
+
+    /**
+     * Returns every operation with the given value, in declaration order. Statuses are left out,
+     * and the set is empty when no operation matches.
+     */
+    public static Set<MigrationConstants> getOperations(Long maskValue){
+        Set<MigrationConstants> operations = EnumSet.noneOf(MigrationConstants.class);
+        for(MigrationConstants constant : MigrationConstants.values()){
+            if(!constant.status && constant.value.longValue()==maskValue.longValue())
+                operations.add(constant);
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the status with the given value, or null when no status matches. Operations are
+     * left out.
+     */
+    public static MigrationConstants getStatus(Long maskValue){
+        for(MigrationConstants constant : MigrationConstants.values()){
+            if(constant.status && constant.value.longValue()==maskValue.longValue())
+                return constant;
+        }
+        return null;
+    }
 }
